An upload should count as done only when the service's answer to the file confirms it. Today, when a job is created but the answer to the file upload cannot be parsed, the task fails with a null pointer exception. On the public print path, an answer without a usable DocumentId still counts as a success, and the print submission starts with an empty or meaningless id. Both cases should end like a malformed document answer does now: logged, with no success callback and no submission started. Good answers must give exactly what they give today.

The field uploadedFile is what onFinish trusts. If the response is not an error and the field is non-null, the listener gets onJobSubmitted and, when a submit task is chained, that task starts with uploadedFile.getJobId(). So the field has to mean "the service has this file and we know what it is called". At present neither path guarantees that, and each path breaks the promise in its own way.

In uploadToJob the field is filled straight from the createJob answer, before any file is sent. It is then passed to uploadFile, and if that response is no error, the body goes through JobJsonParser.parseJob and getJobParts is called directly on the result. The check a few lines earlier, and the comment about a creation body that does not parse, show that parseJob signals failure with null. The second call ignores that signal.

Take a creation answer that parses into a job with id "j1", followed by a successful upload response whose body is an HTML page from some proxy. With the present lines, the listener hears onJobCreated for "j1", the file goes out, parseJob presumably gives null, and getJobParts throws a NullPointerException out of doRun. Meanwhile uploadedFile still holds "j1" although nothing confirmed the file. With the new lines the created job stays in a local variable, the unparsable answer is logged, uploadedFile remains null and the upload response is returned normally for onFinish to judge.

Keeping the created job local is the important part, more than the null check itself. I could guard only the getJobParts call and leave the field as it is. The exception would disappear, but onFinish would then find a non-null uploadedFile and a response without an error, and it would report onJobSubmitted for a job that may have no parts. That trades a loud failure for a false success, which is worse for whoever waits on the print.

The same move tidies the case where the upload response is an error. Today uploadedFile is already set at that point, and only handleError keeps the success callbacks away. With the local job, the field is null as well, so both conditions in onFinish agree. I expect handleError and ResponseUtils.isError to judge a response alike, so I do not count on any difference there; the result simply no longer hangs on it.

On the public print path the weak spot is optString. For an absent DocumentId it gives an empty string, as the present comment itself says, and the code stores that as the job id and sets uploadedFile regardless. A body of {"ExpiryDate": "x"} therefore yields a job with the id "" (assuming the date parser does not object to the value), the listener is told that a job with an empty id was created and submitted, and the submit task runs with "". Under the new lines the same body gives no document id, so the local job keeps the jobId it was built with, uploadedFile stays null and the submit task does not start.

An explicit null is slightly nastier. On Android, optString turns a JSON null into the four-letter text "null", so {"DocumentId": null} gives a job id that looks perfectly valid and is not empty. Testing the string for emptiness alone would let it through. I ask isNull first, which is true both for a missing key and for an explicit null, and only then read the string and reject an empty one. For {"DocumentId": "d-42"} the id is "d-42" both today and afterwards.

I considered getString in place of optString, since it throws JSONException for an absent key and the existing catch would deal with it. But it does not reject an empty string, and on Android it can coerce a JSON null just as optString does, so I would need the extra checks anyway. Staying with optString also keeps its coercion for ids that arrive as numbers: a DocumentId of 42 still becomes "42". A small private method that returns the id or null keeps these rules in one place and leaves the try block easy to read.

The order inside that block matters too. The progress callbacks hand out the same local job object, so a listener may still hold it after the upload answers. Today its id is overwritten with an empty string when the answer names no document. Checking the id before touching the job means that such a listener keeps the id it already knows. The submission date is likewise left alone unless the document is accepted; for an accepted document it still becomes the ExpiryDate, odd as that is, because listeners may depend on it and it is a separate question.

For the rejected answers I follow what the file already does with a malformed document body: log under TAG, leave uploadedFile null and return the response. That does mean the listener gets no success callback and, as the response itself is not an error, probably no failure callback either. It would be nicer to tell it something, but that needs either a failure response built here or a wider listener contract, and both reach beyond this class. Matching the existing treatment is the consistent step, and the log line at least says which answer was unusable.

The callers keep working as they are. PrintJobManager builds the task with a file name as the id and then chains a submit task through setSubmitTask, while JobManager builds it with a job id; the constructor and the setter do not change. On the job path onJobCreated still comes before the file is sent, with the same id, name and date from creation, and only the parts are taken from the upload answer. If that answer parses but carries no parts, whatever getJobParts gives is stored as it is today; I do not want to invent a rule about how many parts a valid answer must have.

Several comments have to follow the code. The header says that either path stores its parsed result, and the field's comment says it is set after a response parses; both are too loose once a parsed creation answer or a parsed document without an id no longer suffices. The remarks in onFinish should say the same, including that the submit task can rely on a real document id.

A test should pin the final state for each answer. On the job path: a good creation with an unparsable upload body gives onJobCreated once, no exception and no onJobSubmitted, while a good upload body gives onJobSubmitted with the parts from the upload and the id from creation. On the document path: a missing, a null and an empty DocumentId each give no onJobCreated, no onJobSubmitted and no submit run, and "d-42" gives both callbacks and a submit run with "d-42". A malformed body and an error response should be in the set as well, to hold the cases that already behave.

@@ -1,7 +1,9 @@
 /*
  * doRun chooses its path by whether setSubmitTask was called, so that call must come before the
- * task runs. Either path stores its parsed result in uploadedFile. onFinish then reports that
- * result to the upload listener and, on the public print path, starts the submit task.
+ * task runs. Either path sets uploadedFile only once the service's answer to the file upload has
+ * been read and found usable; a job that was merely created, or a document that came back without
+ * an id, does not count. onFinish then reports that result to the upload listener and, on the
+ * public print path, starts the submit task.
  */
 package com.cymelia.mobileprint;
 
@@ -30,8 +32,9 @@
     private SubmitJobTask submitTask;
 
     /**
-     * Set only after a response parses successfully; onFinish reports success only when it is
-     * non-null.
+     * Set only after the answer to the file upload confirms the file: on the job path that answer
+     * must parse, on the public print path it must also name the document. onFinish reports
+     * success only when it is non-null.
      */
     private Job2 uploadedFile;
 
@@ -63,22 +66,42 @@
         // If job creation fails or its body does not parse, no file is sent, and the creation
         // response is what onFinish judges.
         HttpResponse res = urlFactory.createJob(jobId);
+        // The created job stays local until its file has arrived; a job without its file is not
+        // an uploaded file.
+        Job2 job = null;
         if (!ResponseUtils.isError(res)) {
-            uploadedFile = JobJsonParser.parseJob(res.getBodyText());
+            job = JobJsonParser.parseJob(res.getBodyText());
         }
-        if (uploadedFile != null)
+        if (job != null)
         {
             // On this path the listener hears of the job before the file is sent; on the public
             // print path it hears of it in onFinish instead.
-            uploadListener.onJobCreated(uploadedFile.getJobId(), uploadedFile.getName(), uploadedFile.getDate());
-            res = urlFactory.uploadFile(uploadedFile, file, file.getName(), progressListener);
+            uploadListener.onJobCreated(job.getJobId(), job.getName(), job.getDate());
+            res = urlFactory.uploadFile(job, file, file.getName(), progressListener);
             if (!ResponseUtils.isError(res)) {
-                // Only the parts from the upload answer are kept; the job's id, name and date stay
-                // the ones from creation.
-                uploadedFile.setJobParts(JobJsonParser.parseJob(res.getBodyText()).getJobParts());
+                uploadedFile = addUploadedParts(job, res.getBodyText());
             }
         }
         return res;
+    }
+
+    /**
+     * Completes the created job with the parts named in the answer to the file upload. Returns
+     * null when that answer does not parse, so that a job whose file was not confirmed is never
+     * taken for an uploaded one.
+     */
+    private static Job2 addUploadedParts(Job2 job, String uploadAnswer)
+    {
+        Job2 answer = JobJsonParser.parseJob(uploadAnswer);
+        if (answer == null)
+        {
+            Log.e(TAG, "uploadToJob: the answer to the file upload does not parse");
+            return null;
+        }
+        // Only the parts from the upload answer are kept; the job's id, name and date stay the
+        // ones from creation.
+        job.setJobParts(answer.getJobParts());
+        return job;
     }
 
     private HttpResponse uploadDocument()
@@ -99,11 +122,17 @@
         if (!ResponseUtils.isError(res)) {
             try {
                 JSONObject document = new JSONObject(res.getBodyText());
-                // optString gives an empty string when DocumentId is absent. The submission date
-                // is replaced by the document's ExpiryDate.
-                job.setJobId(document.optString("DocumentId"));
-                job.setSubmissionDate(JsonParser.getDate("ExpiryDate", document));
-                uploadedFile = job;
+                String documentId = getDocumentId(document);
+                if (documentId != null) {
+                    // The submission date is replaced by the document's ExpiryDate.
+                    job.setJobId(documentId);
+                    job.setSubmissionDate(JsonParser.getDate("ExpiryDate", document));
+                    uploadedFile = job;
+                } else {
+                    // Without an id there is nothing the submit task could print, so this ends
+                    // like a malformed body. The local job keeps the id listeners already know.
+                    Log.e(TAG, "uploadDocument: the answer names no document");
+                }
             } catch (JSONException e) {
                 // A malformed body leaves uploadedFile null, so onFinish sends no success
                 // callbacks and does not start the submit task, even though the response was not
@@ -112,6 +141,19 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the id the service gave to the document, or null when the answer carries none.
+     */
+    private static String getDocumentId(JSONObject document)
+    {
+        // isNull covers an absent key as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (document.isNull("DocumentId")) return null;
+
+        String documentId = document.optString("DocumentId");
+        return documentId.isEmpty() ? null : documentId;
     }
 
     @Override
@@ -127,8 +169,9 @@
         // either.
         if (uploadListener == null) return;
 
-        // Success callbacks follow only when handleError reports no error for the response and a
-        // result was parsed.
+        // Success callbacks follow only when handleError reports no error for the response and
+        // the service's answer confirmed the file. An answer that is no error but cannot be used
+        // has been logged by doRun and brings no success callback.
         if (!super.handleError((HttpResponse) res, uploadListener) && uploadedFile != null)
         {
             if (submitTask != null)
@@ -139,7 +182,7 @@
             if (submitTask != null)
             {
                 // The submit task receives the DocumentId returned by the service, not the jobId
-                // this task was built with.
+                // this task was built with. On this path uploadedFile is never set without one.
                 submitTask.executeTask(uploadedFile.getJobId());
             }
         }
